The dialog tests only ever use listeners that dismiss the dialog themselves. They never check whether an alert dialog closes on its own after a button tap. Modules rely on leaving a dialog up: a rejected image code has to stay on screen so the error can show and the user can try again. Nothing covers that today. Two other gaps: both buttons of the general dialog are never shown together, and the golden and verify dialogs are never checked to be closed after their tap. The suite should cover all of this.

The suite's alert-dialog coverage rests on one helper, `record`. It returns an `AlertBaseDialog.OnDialogClickListener` that appends "name:viewId" to `clicks` and then calls `dialog.dismiss()`. The javadoc above it says outright that this dismiss is what closes the alert dialogs in these tests, and that the "is hidden after a click" assertions depend on it. So the tests assume the dialogs never close themselves and leave that to the listener. No test actually checks that assumption, because every listener the suite builds does dismiss.

That assumption matters for real use. The clearest case is `ImageVerifyDialog`. A module submits the typed code, finds it wrong, calls `setErrorText`, and expects the dialog to still be on screen so the user sees the error and can type again. If the dialog closed by itself on a positive tap, that flow would break. The current test would not notice, because its listener dismisses anyway and it only asserts that `getInputText()` still returns "x7Kp".

The first thing I need is a way to build a recording listener that does not dismiss. I'll give `record` an option: a two-argument form taking a `dismiss` flag. The one-argument form delegates with `true`, so every existing call keeps exactly its present behaviour, including the "never" listener on the hidden positive button. With `dismiss` false, the listener still writes its entry to `clicks`, so tap order stays checkable in the same string form the first test uses.

I considered writing a separate anonymous listener inside the new test instead. That would duplicate the "name:viewId" formatting, and the final clicks assertion could no longer cover all taps uniformly. A flag on the existing helper keeps one place responsible for the entry format and states the intent at the call site: `record("verify", false)`. The header comment says the helper's listeners dismiss the dialog, so I have to correct it to say they do so unless asked to keep it open. The helper's own javadoc stays accurate for the one-argument form, and the new overload gets a short javadoc of its own.

The new test, `alertDialogsStayOpenUntilTheListenerDismisses`, covers three dialogs. For `GeneralDialog`, both buttons get labels, "删除" and "取消". That also closes the second gap: the first test only covers the case where an empty positive label leaves `R.id.positive` and `R.id.btnDivider` GONE, and never checks the opposite. With both labels set, I expect both the positive button and the divider to be VISIBLE. The positive button gets a keep-open recorder. After `performClick` on `R.id.positive`, `shown.isShowing()` must still be true. Then the negative button, with a dismissing recorder, closes the dialog. The same dialog thus shows both behaviours, and the second button still answers after the first tap, which a half-torn-down dialog would not.

For `GoldenDialog`, the positive button gets a keep-open recorder and the dialog must still be showing after the tap. The test then dismisses it directly through `getDialog().dismiss()` so nothing stays open. That's the same `Dialog.dismiss()` the helper calls, so it adds no new API.

For `ImageVerifyDialog`, I type "0000" and tap positive with a keep-open recorder, then check the dialog is still showing. Then I call `setErrorText("验证码错误")` and check that `R.id.errorTV` is VISIBLE and reads that text. Reading the text through a `TextView` cast is how the first test reads `R.id.content` and `R.id.tvmessage`, and `errorTV` is probably a `TextView` as well. This still has to hold when the suite runs; if it turns out to be another view, only the cast changes. Next I type "x7Kp", tap positive again, and check that `getInputText()` returns "x7Kp" and the dialog is still up. This is the retry path a module actually walks. The test ends by dismissing the dialog.

The final assertion on `clicks` pins the order and the view ids. The expected value is "[general:" + R.id.positive + ", general:" + R.id.negative + ", golden:" + R.id.positive + ", verify:" + R.id.positive + ", verify:" + R.id.positive + "]". The two verify entries show that a kept-open dialog keeps routing taps to the same listener. `clicks` is a field rebuilt per test instance under JUnit, so entries from the first test cannot leak into this one.

Take the verify dialog as an example. Under the present lines, the only listener available dismisses, so after the positive tap `verify.getDialog().isShowing()` is false, and the retry path cannot be written without hand-rolling a listener. Under the new lines, `record("verify", false)` leaves `isShowing()` true after the tap on "0000". The error text then shows on a visible dialog, and a second tap with "x7Kp" adds a second "verify:" + R.id.positive entry while the dialog stays up.

The third gap is in the existing test, which I'll sharpen without loosening anything. After the golden positive tap it asserts nothing about the dialog's state. The multiple dialog's natural tap is also unchecked, and the verify dialog's comment says "after the positive click dismisses the dialog" but never asserts it. I'll add `assertFalse(...isShowing())` after each of those three taps. With the keep-open cases in the new test, the general, golden and verify dialogs are then pinned from both sides: each closes when the listener dismisses and stays when it does not. Those assertions follow from `record(name)` still dismissing, so they hold exactly as long as the helper behaves as documented.

Edge cases. The "never" listener stays on the one-argument form; since it can't be reached, the flag is irrelevant to it. `MultipleDialog` gets no keep-open case: its divider behaviour with three labelled buttons isn't established anywhere in the suite, and I don't want to assert a visibility I can't ground. `LoadingDialog`, `PhoneDialog`, the QR dialog and the action sheet don't use `OnDialogClickListener` through `record`, so they are untouched. No test calls `idle()` between taps in the new test. The first test doesn't either for these dialogs, and the clicks are synchronous `performClick` calls, so listener effects are in place when the next line runs.

Nothing outside the test class changes. Only a private helper gains an overload, no production name is touched, and `record(name)` returns an equivalent listener, so every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows each dialog from the UI kit, the QR dialog and the action sheet, and checks the text they
  * display and how they answer taps. The alert dialogs all report through
  * AlertBaseDialog.OnDialogClickListener. The record helper makes listeners that write
- * "name:viewId" into the shared clicks list and dismiss the dialog, so the order of that list is
- * the order of the taps. The picker tests drag WheelView with hand-timed touch events and read the
+ * "name:viewId" into the shared clicks list and, unless asked to keep it open, dismiss the dialog,
+ * so the order of that list is the order of the taps. The picker tests drag WheelView with
+ * hand-timed touch events and read the
  * settled item, and the tags the wheel keeps on itself, afterwards. The phone test advances the
  * main looper clock to follow the resend countdown.
  */
@@ -71,11 +72,21 @@
      * hidden after a click relies on it.
      */
     private AlertBaseDialog.OnDialogClickListener record(final String name) {
+        return record(name, true);
+    }
+
+    /**
+     * Like record(name), but with dismiss false the listener only writes its entry and leaves the
+     * dialog open, the way a module keeps a dialog up after a rejected input.
+     */
+    private AlertBaseDialog.OnDialogClickListener record(final String name, final boolean dismiss) {
         return new AlertBaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, View view) {
                 clicks.add(name + ":" + view.getId());
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         };
     }
@@ -114,6 +125,7 @@
         golden.setPositiveButton("去认证", record("golden"));
         golden.show();
         golden.getDialog().findViewById(R.id.positive).performClick();
+        assertFalse(golden.getDialog().isShowing());
 
         MultipleDialog multiple = new MultipleDialog(activity);
         // Only the natural button gets text here. Clearing positive and negative still leaves
@@ -124,6 +136,7 @@
         multiple.show();
         assertEquals(View.VISIBLE, multiple.getDialog().findViewById(R.id.viewDivider).getVisibility());
         multiple.getDialog().findViewById(R.id.natural).performClick();
+        assertFalse(multiple.getDialog().isShowing());
 
         ImageVerifyDialog verify = new ImageVerifyDialog(activity);
         verify.setPositiveClickListener("提交", record("verify"));
@@ -134,6 +147,7 @@
         verify.setErrorText("验证码错误");
         assertEquals(View.VISIBLE, verify.getDialog().findViewById(R.id.errorTV).getVisibility());
         verify.getDialog().findViewById(R.id.positive).performClick();
+        assertFalse(verify.getDialog().isShowing());
         assertEquals("x7Kp", verify.getInputText());
 
         // One entry per tap in order, each keyed by the id of the view that was clicked; no
@@ -149,6 +163,56 @@
         // dimiss is the method name as LoadingDialog declares it.
         loading.dimiss();
         assertFalse(loading.getDialog().isShowing());
+    }
+
+    @Test
+    public void alertDialogsStayOpenUntilTheListenerDismisses() {
+        GeneralDialog general = new GeneralDialog(activity);
+        general.setTitle("删除");
+        general.setContent(new SpannableString("确定删除这张图片吗？"));
+        general.setNegativeButton("取消", record("general"));
+        general.setPositiveButton("删除", record("general", false));
+        general.show();
+        idle();
+        Dialog shown = general.getDialog();
+        // Both buttons have labels, so both show with the divider between them.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.positive).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnDivider).getVisibility());
+        shown.findViewById(R.id.positive).performClick();
+        // The listener did not dismiss, so the dialog is still up and its other button still
+        // answers.
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.negative).performClick();
+        assertFalse(shown.isShowing());
+
+        GoldenDialog golden = new GoldenDialog(activity);
+        golden.setPositiveButton("去认证", record("golden", false));
+        golden.show();
+        golden.getDialog().findViewById(R.id.positive).performClick();
+        assertTrue(golden.getDialog().isShowing());
+        golden.getDialog().dismiss();
+
+        ImageVerifyDialog verify = new ImageVerifyDialog(activity);
+        verify.setPositiveClickListener("提交", record("verify", false));
+        verify.show();
+        Dialog verifyShown = verify.getDialog();
+        ((EditText) verifyShown.findViewById(R.id.inputET)).setText("0000");
+        verifyShown.findViewById(R.id.positive).performClick();
+        // A rejected code keeps the dialog up, so the error shows on it and a second try can be
+        // submitted.
+        assertTrue(verifyShown.isShowing());
+        verify.setErrorText("验证码错误");
+        assertEquals(View.VISIBLE, verifyShown.findViewById(R.id.errorTV).getVisibility());
+        assertEquals("验证码错误", ((TextView) verifyShown.findViewById(R.id.errorTV)).getText().toString());
+        ((EditText) verifyShown.findViewById(R.id.inputET)).setText("x7Kp");
+        verifyShown.findViewById(R.id.positive).performClick();
+        assertEquals("x7Kp", verify.getInputText());
+        assertTrue(verifyShown.isShowing());
+        verifyShown.dismiss();
+
+        // Taps on kept-open dialogs are recorded like any other, in order.
+        assertEquals("[general:" + R.id.positive + ", general:" + R.id.negative + ", golden:" + R.id.positive
+                + ", verify:" + R.id.positive + ", verify:" + R.id.positive + "]", clicks.toString());
     }
 
     @Test
